Signing in on the login screen currently means leaving the keyboard and tapping the login button. The password box's done key does not submit the form. When a sign-in or a password-reset request starts, the soft keyboard stays open over the loading dialog.

The done key on the password box, and a hardware enter key, should sign in exactly as the button does, with the same checks and the same error toasts. The mobile box's action key should move on to the password. Whenever a request actually goes out, the keyboard should close. A second submit while a request is running must not send another request.

Today the fragment wires up only click listeners. The back, register, country, login and forgot-password buttons all go through onClick. Neither EditText gets an editor-action listener in this class, so what the keyboard's action key does depends on the layout's defaults. Probably it shows done or next and just closes or moves focus. Either way, the only route to login() is a tap on login_btn_login. Most users who have just typed a password expect the done key to submit, so this is a gap in the screen's main job.

The second weakness follows from the first. login() and forgetPassword() both call showLoading() with the keyboard still up. The LoadingDialog then appears over, or partly behind, the input method. The keyboard is of no use while a request runs, so it should go away at the moment the request is sent.

I want the keyboard path to reuse login() unchanged rather than copy its checks. login() already validates in a fixed order. A non-numeric mobile gives alert_invalid_mobile_length, an empty password gives alert_password_empty, and no network gives the no-network toast. Only then does it call getHeHaToken. If the done key calls the same method, both paths stay identical by construction. One alternative is to have the listener call passwordEdit's parent button performClick, or to fake a click on login_btn_login. That would also fire the ButtonLogin tracking action and record a button tap that never happened. I would rather not send tracking data that lies. So the keyboard path calls login() directly and tracks nothing. Label offers no keyboard value that I know of, and I won't invent one in another file.

The listener goes in onCreateView, next to the other view wiring. I set the IME options explicitly: IME_ACTION_NEXT on mobileEdit and IME_ACTION_DONE on passwordEdit. The keys then read correctly whatever the layout currently specifies. For next I rely on the normal focus search, which should land on the password box because it probably follows the mobile box in the layout. That still needs a look on a device. I don't attach a listener to the mobile box. Submitting from there would skip the password and only produce the empty-password toast.

The password listener has to cope with two sources. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware keyboard, or some soft keyboards, report IME_NULL with a KeyEvent for KEYCODE_ENTER. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, a single press would call login() twice. If I acted on one and returned false for the other, the unhandled half could fall through to default handling and move focus. So I call login() only on ACTION_DOWN and return true for both halves of the enter press. Any other action id returns false and keeps its default behaviour.

That double-call concern leads to the guard in login(). If loadingDialog exists and isShowing(), a request is already in flight, and login() returns at once. The dialog is probably modal and takes key input once shown, so the guard should rarely trigger. Still, it makes a repeated done press, or a done press racing a button tap, harmless instead of sending a second getHeHaToken. I check the dialog rather than adding a separate busy flag. showLoading and hideLoading already bracket every request, and hideLoading already uses the same isShowing test. A new flag would have to be kept in step with them at every exit. I don't add the guard to forgetPassword(). Its only trigger is a button tap, which the dialog covers.

For closing the keyboard I add a small private helper. It asks mContext for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with passwordEdit's window token. Any view in the fragment's window works as the token source, because the input method is bound to the window, not to whichever EditText has focus. So it doesn't matter whether the mobile or the password box is focused. The helper returns quietly if the manager is null. It also returns if the token is null, which happens when the view is not attached.

Placement matters. I call the helper inside the final else branch of login() and of forgetPassword(), directly before showLoading(). A failed check leaves the keyboard up, so the user can correct the number or type the missing password without reopening it. Only a request that actually goes out closes the keyboard. forgetPassword() gets the same treatment because it shows the same loading dialog. Treating the two requests differently would be odd.

Here are two example inputs. First, area code 86, mobile 13800000000, password secret, network up. Today, pressing done on the password box sends nothing; the user must tap the button. With the change, done calls login(), the checks pass, the keyboard closes and the loading dialog shows. Then getHeHaToken goes out with 86, 13800000000 and secret. On success, the code and number are saved and gotoHomeActivity runs, the same as after a tap.

Second, the same mobile with an empty password. Pressing done now calls login(), which shows the alert_password_empty toast. The keyboard stays open and no request is made. A tap on the button gives exactly the same result, apart from the ButtonLogin tracking entry that only the tap records.

Nothing else a caller can see changes. newInstance still takes the same flag. onClick keeps its branches and tracking calls. onActivityResult still only reacts to request code 101. The saved-login handling in onCreateView is untouched, so the prefilled number and area code behave as before. MainActivity, CodeVerificationFragment and RegistrationFragment create the fragment through newInstance(true) or newInstance(false) and are unaffected.

The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, all from the platform. The header comment mentions only the buttons, so it gets a sentence about the keyboard. The class Javadoc and the comment above login() get the same treatment, the latter including the rule that a call during a pending request is ignored.

A test should pin down several things. An IME_ACTION_DONE on passwordEdit runs the same validation as the button and produces the same toast for each failure. A hardware enter press produces exactly one getHeHaToken call, not two. The keyboard is hidden only when a request is sent, never on a validation failure. A second submit while the loading dialog is showing sends nothing. A forgot-password request that passes its checks also closes the keyboard before the dialog appears.

@@ -4,18 +4,23 @@
  * opened. Register and forgot password each replace this fragment in R.id.fragment_main and add a
  * back-stack entry. The area code starts as 86, then yields to the last saved login and to any
  * country picked in SelectCountryActivity. A successful sign-in saves the code and number and
- * hands over to MainActivity's home; every failure is shown as a toast.
+ * hands over to MainActivity's home; every failure is shown as a toast. The password box's done key
+ * (or enter on a hardware keyboard) signs in just like the login button.
  */
 package com.pelraro.qs.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +44,9 @@
 
 /**
  * Login with area code, mobile and password. The last number used is filled in again. A forgotten
- * password starts the SMS verification of the typed number in reset mode.
+ * password starts the SMS verification of the typed number in reset mode. The keyboard moves from
+ * the mobile box to the password box and submits from there, and it is closed once a request
+ * is sent.
  */
 public class LoginFragment extends BaseFragment {
     public static final String TAG = "LoginFragment";
@@ -95,6 +102,27 @@
         countryNumBtn.setOnClickListener(this);
         rootLayout.findViewById(R.id.login_btn_login).setOnClickListener(this);
         rootLayout.findViewById(R.id.login_btn_forget_password).setOnClickListener(this);
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards send enter as a down
+                // and an up event. Only the down event signs in, but both are consumed so one
+                // press never submits twice or moves the focus away.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String[] lastLogin = PreferencesUtils.loadLoginPreferences(mContext);
         // A saved area code must be present for both saved values to be used. With none, the
@@ -157,9 +185,14 @@
 
     /**
      * Checks run in order: a numeric mobile, a non-empty password, then the network. The first
-     * failure shows its toast and nothing is sent.
+     * failure shows its toast and nothing is sent, and the keyboard stays open for the correction.
+     * Reached from the login button and from the password box's done key; while a request is still
+     * pending, further calls are ignored.
      */
     private void login() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         final String mobile = mobileEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         if (!CommonUtils.isNum(mobile)) {
@@ -169,6 +202,7 @@
         } else if (!NetworkUtils.isConnected(mContext)) {
             CommonUtils.showToastNoNetworkOnSubmit(mContext);
         } else {
+            hideKeyboard();
             showLoading();
             // The login is saved only after the server accepts it, so a failed attempt never
             // replaces the number filled in next time.
@@ -200,6 +234,7 @@
         } else if (!NetworkUtils.isConnected(mContext)) {
             CommonUtils.showToastNoNetworkOnSubmit(mContext);
         } else {
+            hideKeyboard();
             showLoading();
             HeHaManager.getInstance().verifyMobile(areaCode, mobile, true, new APIResponseTask(new APICallback() {
                 @Override
@@ -232,6 +267,17 @@
         transaction.commit();
     }
 
+    /**
+     * Closes the soft keyboard before a request starts. Any view of this window works as the
+     * token, whichever box has the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && passwordEdit.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
